When a connection attempt has produced a socket, we wait for the service's shutdown task before handing the socket over. If that wait is interrupted, the handover happens anyway, so a new connection can start while the previous one is still not known to be shut down. An interrupted wait should instead count as a failed attempt: the new socket is not handed over and not left open, the connection is refreshed and the failure is reported as for any other failed attempt. The thread's interrupt status must still be preserved. Uninterrupted attempts, and attempts without a socket, should behave as they do now.

With a socket in hand, invokeSuspend takes the service monitor, calls the private runBlocking helper with true to wait for the shutdown task, leaves the monitor and calls handleConnected. The comment there promises that handleConnected starts only after the shutdown task returns. That holds on the normal path, but not when the wait is cut short.

The cause is in the helper. It catches InterruptedException, restores the interrupt flag and returns void, exactly as it does after a completed wait. The code after the synchronized block has no means of telling the two outcomes apart, short of inspecting the thread's flag. So the handover goes ahead although the shutdown task may have been cancelled halfway, or may hardly have begun if the thread was already interrupted on entry.

The smallest honest signal is a boolean from the helper: true when the chosen task finished, false when the wait was interrupted. I prefer that to testing Thread.currentThread().isInterrupted() after the call, because the flag can also be set just after a shutdown that did complete, and that would reject a perfectly good connection. Letting InterruptedException escape from the helper is no better: it would surface in the coroutine that runs this block, where today the interruption ends quietly with the flag set, and it would bypass the failure report.

Once the handover is refused, something has to happen to the socket. Nobody else receives it from here, so leaving it alone would keep a live link open to the remote device with no owner. I close it straight away, after the monitor is released. BluetoothSocket.close declares IOException, and there is nothing useful to do with one at this point, so it is ignored, and the failure handling that follows still runs. I catch only IOException so that an unexpected runtime error is not hidden.

The attempt should then end as other failures do, through refreshConnection and the report to the delegate. I can reuse the existing last branch instead of copying it, if the shutdown wait moves ahead of the branching and its outcome feeds the conditions. One trap comes with that: after an interrupted shutdown the service may still say CONNECTED because of the old connection. The middle branch therefore has to require a null socket explicitly, otherwise an interrupted attempt could fall into the disconnect path and never be reported. The comment in the last branch and the class description need to mention the new way of getting there.

Take a non-null socket and a thread interrupted while the shutdown task runs. Today the helper sets the flag again and returns, and handleConnected receives that socket and the device. Afterwards the helper returns false, interrupted becomes true, the socket is closed, both earlier conditions are false and the connection is refreshed, with the flag still set. With the same socket and no interruption, the helper returns true, interrupted stays false and handleConnected gets the same arguments as now. With a null socket the first block is skipped, so the CONNECTED check decides as it does today.

The disconnect wait can be interrupted too, but nothing follows it in that branch, so its result can be ignored. The task that starts this coroutine runs it on Dispatchers.IO, so the interrupt flag stays on a pool thread just as it does at present. What still has to be checked is whether refreshConnection copes with being called while that flag is set; if it blocks internally, it probably returns early.

A test should interrupt the thread before invoking with a mocked socket and pin down that handleConnected is not reached, close is called once, refreshConnection runs and the interrupt flag is still set. The same case with the service reporting CONNECTED guards the middle condition, and one where close throws IOException should still reach refreshConnection. An uninterrupted run should show the handover happening with the socket left open.

@@ -2,10 +2,13 @@
  * Completes a Bluetooth connection attempt from the socket it produced, taking one of three paths.
  * With a socket, it blocks on the service's shutdown task and then passes socket and device to
  * handleConnected. Without a socket while the service is CONNECTED, it blocks on the disconnect
- * task. Otherwise it refreshes the connection and reports the failure to the service's action bar
+ * task. Otherwise, or when the wait for the shutdown task is interrupted and the socket has to be
+ * closed unused, it refreshes the connection and reports the failure to the service's action bar
  * delegate, if there is one.
  */
 package app.comm;
+
+import java.io.IOException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -36,22 +39,31 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      boolean interrupted = false;
       if (this.socket != null) {
          BluetoothComService service = this.bluetoothService;
          // Holding the service monitor while runBlocking waits keeps other synchronized callers
          // out, and handleConnected starts only after the shutdown task returns.
          synchronized(service) {
-            runBlocking(service, true);
+            interrupted = !runBlocking(service, true);
          }
 
+         // The old connection may still be up, so the new socket must not be handed over.
+         if (interrupted) {
+            closeSocket(this.socket);
+         }
+      }
+
+      if (this.socket != null && !interrupted) {
          BluetoothComService.handleConnected(this.bluetoothService, this.socket, this.device);
-      } else if (this.bluetoothService.getState() == BtState.CONNECTED) {
+      } else if (this.socket == null && this.bluetoothService.getState() == BtState.CONNECTED) {
          BluetoothComService service = this.bluetoothService;
          synchronized(service) {
             runBlocking(service, false);
          }
       } else {
-         // Neither a socket nor a CONNECTED state is treated as a failed attempt.
+         // Neither a socket nor a CONNECTED state is treated as a failed attempt, and so is a
+         // socket whose shutdown wait was interrupted, whatever the state says.
          this.bluetoothService.refreshConnection();
 
          // Exceptions from the failure report are swallowed so the coroutine still returns Unit.
@@ -92,18 +104,32 @@
       return unit;
    }
 
-   /** Runs bluetoothShutdownTask (shutdown) or bluetoothDisconnectTask and waits for it. */
-   private static void runBlocking(BluetoothComService service, boolean shutdown) {
+   /** Closes a socket that is not handed over; a failure to close it is ignored. */
+   private static void closeSocket(BluetoothSocket socket) {
+      try {
+         socket.close();
+      } catch (IOException e) {
+         // ignore
+      }
+   }
+
+   /**
+    * Runs bluetoothShutdownTask (shutdown) or bluetoothDisconnectTask and waits for it. Returns
+    * true when the task finished and false when the wait was interrupted.
+    */
+   private static boolean runBlocking(BluetoothComService service, boolean shutdown) {
       try {
          // Blocks the calling thread until the chosen task finishes; true selects the shutdown
          // task, false the disconnect task.
          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> shutdown
                ? BluetoothShutdownTaskKt.bluetoothShutdownTask(service, completion)
                : BluetoothDisconnectTaskKt.bluetoothDisconnectTask(service, completion));
+         return true;
       } catch (InterruptedException e) {
          // Restores the interrupt flag that the interruption cleared, so code further up can still
          // see it.
          Thread.currentThread().interrupt();
+         return false;
       }
    }
 }
